When joining the channel fails, the meta passed to client.onError has a time of 0 and no data, while a successful join at least logs how long it took. A receiver cannot tell when the join failed, how long it had been running, or that the error came from joining at all. The failure meta should give the moment of failure as its time. Its data should hold "stage" set to "joinChannel", plus "startTime" and "cost" in milliseconds when the recorded start makes sense. Status, message, the empty fields and the success log stay unchanged.

The two outcomes of a join are treated very unevenly today. On success the class subtracts the client's join start from the current time, logs the result as the cost and runs onJoinSuccess. On failure it builds a synthetic meta whose getStatus is the error code and whose getMessage is the error text, but whose getTime is 0 and whose getData is null. The failing case, where timing matters most, is the one that says nothing about timing.

The cause is simply that the failure path never asks for the start time. The information is within reach: the success path already calls AiLiveChatClient.getJoinStartTime(client), and the failure path holds the same client. Nothing new has to be passed in, so the constructor can stay as it is, and the place in AiLiveChatClient that builds this callback with the client and a Runnable keeps compiling and behaving the same.

There is a second gap in the same meta. The id, type and session fields are empty, so a receiver of onError has only a number and a text to go on. Those do not say that the failure happened while joining the channel. A short stage marker in the data settles that without the receiver having to guess from error codes, whose ranges may well overlap with those of other errors.

I consider putting the marker into getType instead, and decide against it. An empty type is what receivers get today, and some of them probably compare the type with known values. The data is null now, so anything reading it from this meta has had to cope with having nothing, and filling it is the milder change. It is still visible to callers, which is why the keys are spelled out in the request and in the class comment.

For the shape of the solution I want one small value object that holds the start and the end of the attempt, taken at the moment a result arrives. Both outcomes then take their numbers from the same place, and the definition of cost exists once. Repeating the subtraction inside the anonymous meta would work too, but the rule for an unusable start would then sit in the middle of a getter that already carries its hook check.

The moment of reading matters. If getTime called System.currentTimeMillis() itself, two calls on the same meta could return different values, and a receiver that stores the meta and looks at it later would see the time of looking. Reading the start lazily is worse: a receiver may well start another join from inside onError, and the client would then probably hold the newer start. So I capture both values before the meta is built and let the getters return what was captured.

Take a join that starts at 10000 and fails at 10450 with some code and text. Under the present lines the receiver sees getTime of 0 and getData of null. Under the new ones getTime is 10450, and getData holds stage "joinChannel", startTime 10000 and cost 450. The status and the message are the same code and text in both cases, since I leave those getters alone.

The start may not be usable. If the client never recorded one, the value is most likely 0, and the subtraction would then yield the whole current time as a cost. With a start of 0 and a failure at 10450 the plain difference is 10450, which looks like a believable duration and is wrong. In that case I leave out startTime and cost and keep only the stage, while getTime still returns 10450, because the moment of failure does not depend on the start.

The other bad case is a wall clock that is set back during the join. A start of 10000 and an end of 9000 give a cost of -1000, which no receiver should have to interpret. Here too both timing keys are omitted. An absent key is a clear statement that the duration is unknown, whereas clamping to zero would claim an instant failure. An end equal to the start is fine and gives a cost of 0.

On the success side I keep the log as it is, including for an odd start. The text is still "onJoinChannelSuccess cost=" followed by the difference, so a start of 10000 and an end of 10450 log 450 as before. The omission rule belongs to the failure data only; applying it to the log would alter a line that somebody may be searching for. The log also still comes before onJoinSuccess runs.

JSONObject.put declares a checked JSONException, so the code that fills the data has to deal with it. With fixed non-null keys and string or long values it should never be thrown. If it were, losing the whole error report over a piece of extra information would be the wrong trade, so the handler keeps whatever was filled in so far and the meta still goes to client.onError.

The hooks need some care. Both callbacks and the getters I touch check their hook first and only then run their own body. I change only the bodies, so the ids and the dispatched arguments stay put, and a hook that replaces getTime or getData still wins. The new value object gets no hook of its own, as it is an internal helper and inventing ids for it would serve nobody. The comment at the top claims that every method checks a hook, so it has to name that exception.

The comment above the meta also has to change, because it states that getTime returns 0 and getData null. The class comment should describe what the failure meta now carries, since that is where someone writing an onError handler would look for the keys. One thing I still want to check is whether the other metas report their time in milliseconds; the success path measures in milliseconds, so it is probably the same unit.

A test should pin down the failure meta with a known start: time between the clock readings taken around the call, stage "joinChannel", startTime equal to the recorded start, and cost equal to time minus start. A second case with a start of 0 and a third with a start in the future should find the stage but neither timing key. It is also worth reading the meta again after the client's start has changed, to prove that the values are a snapshot, and checking that status, message and the single run of onJoinSuccess stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one client and the action to run once joining succeeds, both fixed at construction. Every
- * method, including the getters of the anonymous meta, first checks its class's static ISurgeon
+ * Holds one client and the action to run once joining succeeds, both fixed at construction. The
+ * nested JoinTiming is a plain value and carries no hook. Every other method, including the
+ * getters of the anonymous meta, first checks its class's static ISurgeon
  * hook. When InstrumentAPI.support accepts the method's id, the method returns the hook's result
  * instead of running its own body.
  */
@@ -15,11 +16,16 @@
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.feature.livechat.artc.AISyroRoJoinChannelCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Join result for one client. Failure is reported through client.onError as a synthetic meta;
  * success logs the elapsed time and then runs onJoinSuccess.
+ *
+ * <p>The time of the failure meta is the moment the failure arrived. Its data always holds "stage"
+ * with the value "joinChannel". It also holds "startTime" and "cost", both in milliseconds, unless
+ * the client has no usable join start; then both are absent.
  */
 public class RtcJoinChannelCallback implements AISyroRoJoinChannelCallback {
     /**
@@ -47,9 +53,14 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, errorCode, error});
             return;
         }
+        // Taken before the meta is handed out, so the getters keep describing this attempt even if
+        // the client starts another join from inside onError.
+        final JoinTiming timing = JoinTiming.capture(client);
+        final JSONObject data = timing.toFailureData();
         // The meta captures errorCode and error, which is allowed because the parameters are
         // effectively final. getStatus returns the code and getMessage the text. getTime returns
-        // 0, getData null, and the id, type and session fields are empty.
+        // the moment of failure, getData the stage and timing of the join, and the id, type and
+        // session fields are empty.
         LiveChat.Meta meta = new LiveChat.Meta() {
             // A separate hook for the anonymous class; its ids 1 to 7 select the seven getters,
             // independent of the outer ids.
@@ -88,7 +99,7 @@
                 if (InstrumentAPI.support(surgeon, "4")) {
                     return (Long) surgeon.surgeon$dispatch("4", new Object[]{this});
                 }
-                return 0;
+                return timing.endTime;
             }
 
             @Override
@@ -115,7 +126,7 @@
                 if (InstrumentAPI.support(surgeon, "7")) {
                     return (JSONObject) surgeon.surgeon$dispatch("7", new Object[]{this});
                 }
-                return null;
+                return data;
             }
         };
         // The synthetic meta goes straight to client.onError; nothing else runs after it here.
@@ -131,8 +142,62 @@
         }
         // The join start is read from the client; e.g. a start of 10000 and a now of 10450 log
         // cost=450 ms, and the log line comes before the action runs.
-        long cost = System.currentTimeMillis() - AiLiveChatClient.getJoinStartTime(client);
-        ULog.i("AiLiveChatClient", "onJoinChannelSuccess cost=" + cost);
+        JoinTiming timing = JoinTiming.capture(client);
+        ULog.i("AiLiveChatClient", "onJoinChannelSuccess cost=" + timing.cost());
         onJoinSuccess.run();
     }
+
+    /**
+     * Start and end of one join attempt, in wall clock milliseconds. Both are read once, when the
+     * result arrives.
+     */
+    private static final class JoinTiming {
+        private static final String KEY_STAGE = "stage";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_COST = "cost";
+        private static final String STAGE_JOIN_CHANNEL = "joinChannel";
+
+        final long startTime;
+        final long endTime;
+
+        private JoinTiming(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** Reads the join start from the client and takes the current time as the end. */
+        static JoinTiming capture(AiLiveChatClient client) {
+            long startTime = AiLiveChatClient.getJoinStartTime(client);
+            return new JoinTiming(startTime, System.currentTimeMillis());
+        }
+
+        /** The plain difference; only meaningful to a receiver when hasUsableStart is true. */
+        long cost() {
+            return endTime - startTime;
+        }
+
+        /**
+         * False when no start was recorded, or when the clock was set back during the join and the
+         * end lies before the start.
+         */
+        boolean hasUsableStart() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
+        /** Builds the data of the failure meta; the keys are described on the outer class. */
+        JSONObject toFailureData() {
+            JSONObject data = new JSONObject();
+            try {
+                data.put(KEY_STAGE, STAGE_JOIN_CHANNEL);
+                if (hasUsableStart()) {
+                    data.put(KEY_START_TIME, startTime);
+                    data.put(KEY_COST, cost());
+                }
+            } catch (JSONException ignored) {
+                // Not expected with fixed keys and string or long values. The failure itself must
+                // still reach onError, so whatever was filled in so far is returned.
+            }
+            return data;
+        }
+    }
 }
